When the zoom mode is anything other than 2, the camera gets whatever zoom the provider returns, unchecked. A NaN, infinite or out-of-range value goes straight into the camera update. Mode 2 already keeps zoom within 2 to 21. The provider path should be kept to usable values too.

In `onValue`, mode 2 guards its result. It starts at 13, and it only takes the fitted zoom when the value is not below 2.0 and not above 21.0. Any other mode assigns `owner.controller.zoomProvider.getZoom()` straight to `zoom`, and the comment there says it is used as is. That value then goes into `builder.zoom` and on to `applyCameraPosition` without any check. If the provider hands back NaN, an infinity, or something like 0 or 30, the follow camera is asked for a zoom that mode 2 would never produce.

I want to guard this branch with a small private static helper at the end of the class and call it in the else branch. The same range rule written inline would make the branch harder to read. The helper also keeps mode 2's own logic untouched.

Mode 2 treats an out-of-range fit as "use the default". For the provider branch I clamp finite values to the nearest bound instead. The provider value is a chosen zoom rather than a derived estimate, so honouring it as closely as possible is better than snapping to 13. Values that are not finite have no nearest bound that means anything, so NaN and both infinities fall back to 13, the same default mode 2 uses.

A provider value of NaN today gives a camera position with zoom NaN; afterwards it gives 13. A value of 23.5 passes through today; afterwards it becomes 21. A value of 1.0 becomes 2.0. A value of 15.0 is unchanged, as is every value from 2 to 21 inclusive, so normal behaviour stays the same. Negative infinity gives 13, not 2. The check order is meant to pin that down.

Nothing else needs to change. The map-null early return, the tilt and bearing choice, and the `LOCATION_ONLY` follow mode all sit after `zoom` is computed and do not depend on where it came from. A test should drive mode other than 2 with provider values of NaN, positive and negative infinity, 1.0, 23.5 and 15.0, and assert the zoom in the applied position. The old comment in the else branch becomes false, so I rewrite it.

@@ -60,8 +60,9 @@
                 }
             }
         } else {
-            // No fix or map is needed in this branch; the provider's zoom is used as is.
-            zoom = owner.controller.zoomProvider.getZoom();
+            // No fix or map is needed in this branch. The provider's zoom is kept within the same
+            // 2 to 21 range that mode 2 accepts, and a value that is not finite falls back to 13.
+            zoom = boundProviderZoom(owner.controller.zoomProvider.getZoom());
         }
         DispatchThread.a.checkCurrentThread();
         MyLocationController controller = owner.controller;
@@ -91,4 +92,18 @@
         // The same call and false flag that SnapBackListener uses.
         controller.applyCameraPosition(position, false);
     }
+
+    /**
+     * Keeps a zoom from zoomProvider usable for the camera. NaN and infinite values give the same
+     * default of 13 that mode 2 uses, and finite values are clamped to the range 2 to 21.
+     */
+    private static float boundProviderZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return 13.0f;
+        }
+        if (zoom < 2.0f) {
+            return 2.0f;
+        }
+        return Math.min(zoom, 21.0f);
+    }
 }
